Every caller that turns an SDK list into JSON repeats the same loop, adding each converted bean by hand. Null entries in the SDK list end up as null beans in the output. There is also no shared way to narrow the result: the contact screen cannot ask for only the contacts with unread messages, and history cannot leave out messages the SDK already marks as deleted.

The converter should be able to take a whole list of contacts, user profiles or messages and return the beans in the same order, with null entries dropped. Contacts should optionally be limited to those with unread messages, and deleted messages should optionally be left out. The existing single-item conversions must keep working exactly as they do now.

The class has three static methods, and each maps exactly one SDK object to one bean. dataConvert copies a RecentContact, nimUserConvert copies a NimUserInfo and receiveMessageConvert copies an IMMessage. Each returns null when handed null. Nothing in the class works on a collection. Callers therefore loop over the SDK list themselves and add the converted bean with list.add or beans.add, and the chat contact and message biz classes both do this.

That loop pattern causes two problems. First, since a null element converts to null, a null element in the SDK list turns into a null element in the bean list, and Gson writes it out as a null entry in the JSON array. Second, any filtering the UI wants has to be written again at each call site. The bean already carries an unread count for contacts and a deleted flag for messages, but the only place that understands those SDK fields is this converter. The filters belong next to the code that reads those fields.

I want one list method per SDK type, placed right after the matching single-item method. Each creates a new ArrayList, returns it empty when the input list is null, skips null elements, and otherwise calls the existing single-item method. Reusing the existing method means the field mapping lives in one place, so the list and single-item forms cannot drift apart. Keeping input order matters because the recent-contact list and the message history both come from the SDK already in display order.

The options stay small and match what the SDK objects expose. The contact list method takes a boolean unreadOnly. When it is true, a contact whose getUnreadCount() is zero or less is skipped before conversion. The message list method takes a boolean includeDeleted. When it is false, a message whose isDeleted() is true is skipped. The profile list method gets no option, because the profile has no field that makes an obvious filter. It only gives the same ordered, null-free conversion. I considered a more general predicate argument. These beans are built for a fixed set of biz screens, though, and two named booleans are easier to read at the call site than a lambda that still has to touch SDK getters.

I considered filtering after conversion, for example checking getUnreadCount on the bean. That would mean depending on bean getters this class has never used. It would also convert objects only to throw them away. Checking the SDK object first is cheaper and uses only getters the class already calls.

Skipping null elements differs from the single-item contract, and that is on purpose. For one object, returning null tells the caller nothing was there. Inside a list, a null entry carries no information and only forces JSON consumers to guard against it. The javadoc of each new method says this outright, so nobody expects the list form to mirror null positions.

One edge case needs care. dataConvert calls getSessionType().name(), getMsgType().name() and getMsgStatus().name() without a guard, as its own comment says, and receiveMessageConvert does the same for several enums. The list methods call those methods directly, so such an object still throws NullPointerException from inside the loop. I keep that unchanged and do not catch it. Silently dropping a malformed contact would hide exactly the condition the existing comment warns about.

Here are two concrete inputs. Take a contact list [A with unread count 3, B with unread count 0, null]. Today a caller's loop over dataConvert gives [beanA, beanB, null]. With the new method and unreadOnly true, the result is [beanA]. With unreadOnly false, it is [beanA, beanB], in the original order and without the trailing null. Take a message list [m1 with isDeleted false, m2 with isDeleted true]. With includeDeleted false, the result holds only the bean for m1. With includeDeleted true, it holds both beans, and m2's bean has deleted set to true, exactly as receiveMessageConvert already sets it.

Other parts of the file change too. The class needs java.util.ArrayList and java.util.List imports, placed ahead of the SDK imports. The class header comment currently says three static methods each map one SDK type. That stays true for the single-item methods, but the comment should also say that a list variant of each exists, skips nulls and can filter. I reflow that comment so it is not misleading. The single-item methods, their javadoc and the enum-by-name versus getValue() handling of direction all stay as they are, so every existing call in the biz classes compiles and behaves the same.

Callers can move to the list methods later, one at a time. Nothing here forces that, and the observer code that converts one item at a time keeps using the single-item methods as it should.

A test should fix a few behaviours. A null list returns an empty, non-null list. Null elements are dropped and the order of the rest is kept. With unreadOnly true, a contact with unread count 0 is excluded and a contact with unread count 1 is included, which confirms the boundary is "greater than zero". With includeDeleted false, only messages with isDeleted true are removed. With the filters off, the result size equals the number of non-null inputs. It is also worth asserting that a contact with a null session type still throws from the list method, so the existing contract is not weakened by accident.

@@ -1,11 +1,15 @@
 /*
  * Flattens NetEase IM SDK objects into plain beans that the biz classes serialize to JSON with
- * Gson. The three static methods each map one SDK type (recent contact, user profile, message) to
- * its bean field by field and return null for null input. SDK enums are stored as strings or
- * values, never as enum objects, so the beans carry no SDK types. The methods share no state and
- * can be called in any order.
+ * Gson. Three static methods each map one SDK type (recent contact, user profile, message) to
+ * its bean field by field and return null for null input. A list variant of each converts a whole
+ * SDK list in order, skips null entries and, for contacts and messages, can filter the result.
+ * SDK enums are stored as strings or values, never as enum objects, so the beans carry no SDK
+ * types. The methods share no state and can be called in any order.
  */
 package com.elmelix.sfchat.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Converts a whole recent-contact list, keeping its order. Null entries are skipped instead of
+     * becoming null beans. When unreadOnly is true, contacts whose unread count is zero or less are
+     * left out. A null list gives an empty list. Each contact goes through dataConvert, so the same
+     * NullPointerException applies to a contact with a null enum getter.
+     */
+    public static List<RecentContactBean> dataConvertList(List<RecentContact> contacts, boolean unreadOnly) {
+        List<RecentContactBean> beans = new ArrayList<>();
+        if (contacts == null) {
+            return beans;
+        }
+
+        for (RecentContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (unreadOnly && contact.getUnreadCount() <= 0) {
+                continue;
+            }
+            beans.add(dataConvert(contact));
+        }
+
+        return beans;
+    }
+
+    /**
      * Maps a user profile. Gender comes from getGenderEnum() and is stored by name; every other
      * profile field is copied exactly as the SDK returns it.
      */
@@ -63,6 +92,26 @@
         bean.setName(info.getName());
 
         return bean;
+    }
+
+    /**
+     * Converts a list of user profiles, keeping its order and skipping null entries. A null list
+     * gives an empty list.
+     */
+    public static List<NimUserBean> nimUserConvertList(List<NimUserInfo> infos) {
+        List<NimUserBean> beans = new ArrayList<>();
+        if (infos == null) {
+            return beans;
+        }
+
+        for (NimUserInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            beans.add(nimUserConvert(info));
+        }
+
+        return beans;
     }
 
     /**
@@ -101,4 +150,28 @@
 
         return bean;
     }
+
+    /**
+     * Converts a list of messages for history JSON, keeping its order and skipping null entries.
+     * When includeDeleted is false, messages whose isDeleted() is true are left out. A null list
+     * gives an empty list.
+     */
+    public static List<ReceiveMessageBean> receiveMessageConvertList(List<IMMessage> messages, boolean includeDeleted) {
+        List<ReceiveMessageBean> beans = new ArrayList<>();
+        if (messages == null) {
+            return beans;
+        }
+
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!includeDeleted && message.isDeleted()) {
+                continue;
+            }
+            beans.add(receiveMessageConvert(message));
+        }
+
+        return beans;
+    }
 }
